The image storage setting is system-wide, but the dialog treats it like a private preference. Pressing OK applies a switch between storing and linking at once, without saying what it means or that it affects everyone. Once the other button is clicked, nothing shows which setting is in force. Worse, if the setting changes elsewhere while the dialog is open, pressing OK on an untouched dialog silently reverts that change. The dialog should show the setting in force and the effect of the selected choice, ask for confirmation before a switch, and never overwrite someone else's change unasked.

The constructor calls db.storeImage() once and selects either jRadioButtonStore or jRadioButtonLink from the result. After that the value is forgotten. When OK is pressed, save calls db.storeImage() again, compares it with jRadioButtonStore.isSelected(), and calls db.setStoreImage and db.commit if the two differ. That comparison answers whether the buttons match the database now. It does not answer whether the user in front of this dialog asked for a change, and the second question is the one that matters before a write.

The difference shows up when the setting moves while the dialog is open. FrameRensaza constructs the dialog with false for the modal argument, so it can sit open next to other work for a long time. Suppose it opens while the flag is true, so Store is selected, and another super-user then switches the flag to false. The first user touches nothing and presses OK. Today the test is true != false, so save writes true and commits. The other person's decision is undone by someone who only meant to close the dialog, and neither of them is told.

The second weakness concerns deliberate changes. If the dialog opens with true and the user clicks Link and then OK, the test is false != true, and the new value is written and committed immediately. Nothing reminds the user that the setting is system-wide. Since clicking a radio button also removes the only visible trace of the previous selection, a user who has clicked back and forth can no longer tell which setting is actually in force.

Both problems come from the same gap: the dialog does not remember the value it presented. I therefore keep that value in a field, shownStore, and set it in one method, showSetting, which also selects the matching button and fills in the texts. The constructor calls showSetting with the value from db.storeImage(), and save calls it again if it finds that the setting has moved. That way the remembered value and the text about the setting in force cannot drift apart.

With shownStore available, save can separate intention from state. If the selection differs from shownStore, the user has asked for a switch and gets a Yes/No question that names the effect and says that the setting applies to every user. Only then does save read the current flag. If the flag already equals the selection, there is nothing to write and setOK runs, as it does now. If the flag differs and the selection still equals shownStore, the user changed nothing and somebody else did, so the dialog shows the new setting with a warning and writes nothing.

The flag has only two values, and this keeps the remaining case simple. If the selection differs from both shownStore and the current flag, those two must be equal, so a deliberate switch is written only when the setting is still the one the user was looking at. In the first example, shownStore and the selection are both true and the current flag is false. No question appears, showSetting(false) selects Link, and the warning is shown. In the second example the question appears first. Yes leads to the same write of false and the same commit as today, while No returns with Link still selected and the dialog open.

I considered simply closing the dialog without a write whenever the selection equals shownStore. That would also protect the other user's change, but the person pressing OK would leave believing that the setting they saw is in force. For a system-wide switch that is misleading, so the warning is worth the extra step. If they still want the old setting back, they can select it and confirm it like any other switch.

I ask the question before reading the flag rather than after. A confirmation can stay on the screen for minutes, and a value read before it would be stale by the time of the answer. With this order the read and the write follow each other directly. A small window remains between them, as it does today, and closing it would need locking in the database layer, which is more than this dialog should take on.

The detection depends on db.storeImage() returning the present value and not one cached in the session. The call can throw SQLException, so it probably queries the database each time, but that still has to be checked, along with whether the transaction isolation in use lets it see commits from another connection. If it did return an old value, the new check would miss the other change, but the confirmation would still work.

Two labels carry the texts. One states the setting in force and changes only in showSetting; the other describes the selected choice and follows the buttons. An item listener on jRadioButtonStore is enough for the second, because the button group deselects Store when Link is chosen and that also fires an item event. When the dialog opens with Link, Store never changes state and no event fires, so showSetting updates the effect text itself. The dialog is not resizable, and the labels are still empty when the layout is first built, so pack() has to run again whenever the texts change.

The rest of the behaviour should hold. An unchanged selection with an unchanged flag still goes straight to setOK without a question, a write or a commit. An SQLException from the read, the write or the commit still lands in the existing catch block. The constructor keeps its signature, so the call in FrameRensaza needs nothing. The comment at the top of the file describes how save decides, so it has to change with the logic.

A test should pin down the combinations of shown value, selection and current flag. The important one is true, true, false, which must produce no setStoreImage call and leave Link selected. With true, false, true, answering Yes must write false and commit once, and answering No must write nothing. With true, false, false, answering Yes must reach setOK without a write. Opening with false should also be checked by eye, since that is the case in which the effect text depends on the direct call and not on the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the database's image storage setting as two grouped radio buttons and, on OK, writes the
  * choice back. The constructor reads db.storeImage() to preselect a button and tests one bit of
- * the user's privileges to decide whether editing is enabled. save compares the selection with the
- * stored flag, writes and commits only when they differ, and rolls back on an SQL error.
+ * the user's privileges to decide whether editing is enabled. Two labels tell which setting is in
+ * force and what the selected one means. save asks before a switch, writes and commits only when
+ * the selection differs from the stored flag, refuses to overwrite a change made elsewhere that
+ * the user has not seen, and rolls back on an SQL error.
  */
 package rensaza.imagestorage;
 
@@ -27,6 +29,9 @@
 public class DialogManageImages extends SBDialog {
 
     private final SBdb db;
+    // The setting as last presented to the user; save compares against it to tell a deliberate
+    // switch from a change made elsewhere.
+    private boolean shownStore;
 
     public DialogManageImages(Frame parent, boolean modal, SBdb db) throws SQLException {
         super(parent, modal);
@@ -35,11 +40,7 @@
         setTitle("Image Storage");
         // One button is selected from the start, so the choice in save is always between store and
         // link.
-        if (db.storeImage()) {
-            jRadioButtonStore.setSelected(true);
-        } else {
-            jRadioButtonLink.setSelected(true);
-        }
+        showSetting(db.storeImage());
         // superUser comes from a single bit of getPriv(); without it both buttons and OK are
         // disabled while Cancel stays usable.
         boolean superUser = (db.getUser().getPriv() & 0x40) != 0;
@@ -60,6 +61,11 @@
         ButtonGroup group = new ButtonGroup();
         group.add(jRadioButtonStore);
         group.add(jRadioButtonLink);
+        // Both texts are filled in by showSetting and showEffect.
+        jLabelEffect = new javax.swing.JLabel();
+        jLabelCurrent = new javax.swing.JLabel();
+        // Selecting Link deselects Store, so listening to one button covers both.
+        jRadioButtonStore.addItemListener(evt -> showEffect());
         jButtonOK = new javax.swing.JButton("OK");
         jButtonCancel = new javax.swing.JButton("Cancel");
 
@@ -74,21 +80,70 @@
         layout.setAutoCreateGaps(true);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(jLabel1).addComponent(jRadioButtonStore).addComponent(jRadioButtonLink)
+                .addComponent(jLabelEffect).addComponent(jLabelCurrent)
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(jButtonOK).addComponent(jButtonCancel)));
         // Gives OK and Cancel the same width.
         layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new Component[]{jButtonOK, jButtonCancel});
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addComponent(jLabel1).addComponent(jRadioButtonStore).addComponent(jRadioButtonLink)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(jLabelEffect).addComponent(jLabelCurrent)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jButtonOK).addComponent(jButtonCancel)));
         pack();
     }
 
+    /** Presents store as the setting in force: remembers it, selects its button, updates the texts. */
+    private void showSetting(boolean store) {
+        shownStore = store;
+        if (store) {
+            jRadioButtonStore.setSelected(true);
+        } else {
+            jRadioButtonLink.setSelected(true);
+        }
+        jLabelCurrent.setText("In force now: " + (store ? "store in the database" : "link to the file only"));
+        // Called directly because the listener stays silent if the Store button does not change.
+        showEffect();
+    }
+
+    private void showEffect() {
+        jLabelEffect.setText(effectText(jRadioButtonStore.isSelected()));
+        // The user cannot resize the dialog, so it has to follow the length of the texts.
+        pack();
+    }
+
+    private static String effectText(boolean store) {
+        return store ? "New images will be stored in the database."
+                : "Only a link to the file will be kept for new images.";
+    }
+
+    private boolean confirmSwitch(boolean store) {
+        String message = "This setting applies to every user of the database.\n"
+                + effectText(store) + "\nImages added earlier are not changed.\n\nChange the setting?";
+        return JOptionPane.showConfirmDialog(this, message, getTitle(),
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
     private void save() {
+        boolean store = jRadioButtonStore.isSelected();
+        // Asked before the stored flag is read, so that the flag is not stale after a late answer.
+        if (store != shownStore && !confirmSwitch(store)) {
+            return;
+        }
         try {
-            // An unchanged choice skips the write and commit, but OK still succeeds.
-            if (jRadioButtonStore.isSelected() != db.storeImage()) {
-                db.setStoreImage(jRadioButtonStore.isSelected());
+            boolean current = db.storeImage();
+            // A choice that is already in force skips the write and commit, but OK still succeeds.
+            if (store != current) {
+                if (store == shownStore) {
+                    // Nothing was switched here, so the difference was made elsewhere; keep it.
+                    showSetting(current);
+                    JOptionPane.showMessageDialog(this,
+                            "The setting was changed elsewhere while this dialog was open.\n"
+                            + "The dialog now shows the setting in force. Nothing was written.",
+                            getTitle(), JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+                db.setStoreImage(store);
                 db.commit();
             }
             setOK();
@@ -103,6 +158,8 @@
     private javax.swing.JButton jButtonCancel;
     private javax.swing.JButton jButtonOK;
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel jLabelCurrent;
+    private javax.swing.JLabel jLabelEffect;
     private javax.swing.JRadioButton jRadioButtonLink;
     private javax.swing.JRadioButton jRadioButtonStore;
 }
